The exchange-rate conversion only works when the amount and the rate reach it as BigDecimal. An Integer, Long, Double or numeric string in either field fails with a ClassCastException. The quotation mode has a related problem: only the exact string "1" selects division. A numeric quotation of 1, or " 1" with spaces, silently multiplies instead, which gives a wrong base amount and no error.

The conversion should accept any numeric value or numeric text for the amount and the rate, and should treat a blank value as missing. It should recognise quotation 1 whether it arrives as text or as a number. A value that cannot be read as a number should fail with a message that names the field.

At present `calculate` reads three entries from `billInfo`. It keeps the quotation as a plain `Object` and casts the rate and the source amount straight to `BigDecimal`. If either of those is null the result is null. Otherwise quotation `"1"` divides the amount by the rate at scale 10 with HALF_UP, and anything else multiplies. The file's own comments say as much: the casts require BigDecimal in both fields, and any quotation other than the string "1", including null, selects multiplication.

That contract is narrower than the data this expression sees. Bill values come from forms, from maps filled by other services and from tests, and they are often Integer, Long, Double or String. The tax and no-tax bill providers register this expression for amount, tax amount and amount-and-tax. So every base-currency conversion on a bill goes through these two casts. A Long amount fails with a ClassCastException that says nothing about which field was wrong.

The quotation check is worse, because it fails silently. If the quotation mode is stored as a number, `"1".equals(quotation)` is false for Integer 1 and for BigDecimal 1. The code then multiplies where it should divide. Take amount BigDecimal 100, rate BigDecimal 8 and quotation Integer 1. Today the result is 800. The intended result is 12.5000000000. Nothing throws, and a wrong base amount ends up on the bill.

I want a single conversion step that turns whatever numeric shape arrives into a `BigDecimal`, and a single quotation test that understands both text and numbers. A `BigDecimal` input is returned as is, so every caller that passes BigDecimal today gets exactly the same object and result as before. BigInteger goes through the BigDecimal constructor. The integral boxed types go through `BigDecimal.valueOf(long)`. Every other `Number`, which includes Double and Float, goes through its `toString()`. That choice matters for Double. `new BigDecimal(0.1d)` would bring in the binary expansion of 0.1, while the decimal string gives exactly 0.1, which is what a user typed. A string is trimmed. A blank string counts as missing, so the result is null just as for a null entry, and anything else is parsed.

For values that cannot be read I throw an `IllegalArgumentException` whose text names the field. One case is a string like "abc". Another is a Double NaN or infinity, whose `toString()` does not parse. A third is a value of an unrelated type, such as a date. These inputs already fail today with a ClassCastException, so the only thing that changes for them is the type of the exception and a far more useful message. I wrap the NumberFormatException as the cause so the original parse error is not lost.

For the quotation, a string selects division when its trimmed text is "1". A number selects division when it compares equal to `BigDecimal.ONE`. I use `compareTo` rather than `equals`, so that 1, 1.0 and 1.00 all qualify despite their different scales. Null and every other type still select multiplication, as now. A quotation number that cannot be converted, such as a NaN, also selects multiplication rather than throwing. The quotation has always been lenient, and I don't want it to become the strict field. The literal "1" moves into a named constant, `QUOTATION_DIVIDE`, so the meaning of the value is stated once.

I considered a narrower fix: replace each cast with `new BigDecimal(String.valueOf(value))`. That would accept the common cases, but it would turn a null into the string "null" unless it was guarded again. It would also give no field name in the error and would leave the quotation problem untouched. Another route would be to push the normalisation up into `AbstractCalculateExpr` or the providers. But the rule for reading a rate and a quotation belongs to this expression's own job, and other expressions may already do their own conversions. So I keep it local, in private static helpers next to `calculate`.

The order of evaluation stays the same. The quotation is read first, then the rate, then the amount. So with two bad fields the rate is still the one reported, just as the rate cast failed first before. The zero-rate behaviour is deliberately untouched: in the dividing branch `divide` still throws ArithmeticException, and the comment saying so stays true. The multiplication branch is unchanged. Integral inputs arrive at scale 0, so 100 times 3 still gives 300 with scale 0, and that equals the expected `new BigDecimal("300")`.

Some comments have to change with the code. The two comments in `calculate` become false. The first claims the quotation is compared with the string "1". The second claims that the casts require BigDecimal. I rewrite both to describe the new acceptance rules, and the comment on the dividing branch now speaks of quotation 1 rather than the string "1". The header comment at the top of the file also gets a sentence on which value types are accepted, since that is where a reader looks to learn what to put in `billInfo`. I need a `java.math.BigInteger` import for the BigInteger branch.

Two worked examples show the new behaviour. First, take amount Integer 100, rate Integer 8 and quotation Integer 1. Today the rate cast throws ClassCastException. With the new lines the rate becomes 8 and the amount 100, the quotation compares equal to one, and the result is 12.5000000000. Second, take amount String " 100 ", rate Double 0.5 and quotation "0". Today this also throws on a cast. Now the amount parses to 100, the rate becomes 0.5 through its decimal string, and the result is 50.0. An amount of "" now yields null instead of an exception.

Existing tests must still hold. Quotation "1" with 100 and 3 gives 33.3333333333, quotation "0" gives 300, and a missing rate gives null. Beyond those, new tests should check several more things. Integer and Long amounts should convert. A Double rate of 0.1 should produce an exact 0.1 factor. Quotation values of Integer 1, BigDecimal "1.00" and " 1 " should all divide, while Integer 0 and null multiply. A blank amount should return null. A non-numeric amount such as "abc" should throw IllegalArgumentException with the field name in its message. A zero rate under quotation 1 should still throw ArithmeticException.

@@ -2,10 +2,13 @@
  * Converts a source amount field into the target amount field using an exchange rate field and a
  * quotation-mode field. The short constructor defaults these to "exrate" and "quotation". All
  * three field names are reported as factors so that callers supply their values in billInfo.
+ * Amounts and rates may be any Number or numeric string; the quotation may be text or a number,
+ * and a value equal to 1 selects division.
  */
 package kd.mpscmm.msbd.algorithm.model.expr.impl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,6 +19,9 @@
  *  
  */
 public class ExrateConvertCalculateExpr extends AbstractCalculateExpr {
+
+    /** 除法换算的报价方式 */
+    private static final String QUOTATION_DIVIDE = "1";
 
     private String srcAmtField = null;
     private String exrateField = null;
@@ -69,24 +75,86 @@
      */
     @Override
     public Object calculate(Map<String, Object> billInfo) {
-        // quotation is not cast; it is compared with the string "1", so any other value, including
-        // null, selects multiplication.
-        Object quotation = billInfo.get(quotationField);
-        BigDecimal exrate = (BigDecimal)billInfo.get(exrateField);
-        BigDecimal srcAmt = (BigDecimal)billInfo.get(srcAmtField);
-        // A missing rate or source amount yields null. The casts above require BigDecimal values
-        // in both fields.
+        // quotation may be text or a number; the text "1" (trimmed) or a number equal to 1 selects
+        // division, and any other value, including null, selects multiplication.
+        boolean divide = isDivideQuotation(billInfo.get(quotationField));
+        BigDecimal exrate = toDecimal(exrateField, billInfo.get(exrateField));
+        BigDecimal srcAmt = toDecimal(srcAmtField, billInfo.get(srcAmtField));
+        // A missing or blank rate or source amount yields null. Both fields accept any Number or
+        // numeric string; other values raise IllegalArgumentException naming the field.
         if (exrate == null || srcAmt == null) {
             return null;
         }
-        // Quotation "1" divides at scale 10 with HALF_UP, so 100 / 8 gives 12.5000000000;
+        // Quotation 1 divides at scale 10 with HALF_UP, so 100 / 8 gives 12.5000000000;
         // otherwise 100 * 8 gives 800. A zero rate in the dividing branch makes divide throw
         // ArithmeticException.
-        if ("1".equals(quotation)) {
+        if (divide) {
             return srcAmt.divide(exrate, 10, RoundingMode.HALF_UP);
         } else {
             return srcAmt.multiply(exrate);
         }
+    }
+
+    /**
+     * 判断报价方式是否为除法换算
+     * 
+     * @param quotation
+     * @return
+     */
+    private static boolean isDivideQuotation(Object quotation) {
+        if (quotation instanceof String) {
+            return QUOTATION_DIVIDE.equals(((String)quotation).trim());
+        }
+        if (quotation instanceof Number) {
+            try {
+                return BigDecimal.ONE.compareTo(toDecimal((Number)quotation)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将字段值转换为BigDecimal
+     * 
+     * @param field
+     * @param value
+     * @return
+     */
+    private static BigDecimal toDecimal(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        try {
+            if (value instanceof Number) {
+                return toDecimal((Number)value);
+            }
+            if (value instanceof String) {
+                String text = ((String)value).trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                String.format("Field %s holds a non-numeric value: %s", field, value), e);
+        }
+        throw new IllegalArgumentException(String.format("Field %s holds a value of type %s, a number is expected",
+            field, value.getClass().getName()));
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+            || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Double and Float go through their decimal text, so 0.1 stays exactly 0.1.
+        return new BigDecimal(number.toString());
     }
 
     /*
